The URL cache can be filled and queried but never emptied. To drop a stale creative, or to free space, callers have to rebuild cache paths themselves. Add a supported way to remove the cached file for one URL, and a way to empty the whole URL cache folder.

Today the class maps a URL to a file under getUrlCacheDir through toFileName, and getFileForUrl and isCached both rely on that mapping. The downloader writes finished files to the same place using the same mapping. Nothing in the class undoes that work. Once a file lands there, isCached reports true until someone deletes it by hand. Because getPath drops the host and query, a replaced creative at the same path stays cached. A caller who wants it gone has to repeat the directory and file-name logic, which belongs here.

I want removal to go through toFileName exactly as lookup does, so removal and lookup cannot drift apart. That is why I'm adding it next to isCached rather than in the downloader. One case needs care: toFileName can return an empty string, for example for "res:/". In that case new File(getUrlCacheDir(), "") points at the cache folder itself, not at an entry. Single-URL removal returns false for an empty name and only deletes when the target is a regular file, so it can never remove a directory. For "res:/a/./b.zip" the name is "a/b.zip", and removal deletes that file under the URL cache folder and returns whether the delete succeeded. An empty "a" folder may be left behind. That is harmless, because getFileForUrl does not depend on it.

Clearing the whole cache walks the URL cache folder and deletes its children, going depth-first through nested folders made by path segments. The folder itself stays, since getUrlCacheDir would recreate it on the next call anyway. The download and resource folders are not touched. listFiles can return null on an I/O error, so that case just stops. Clearing returns nothing, matching the fire-and-forget style of the mkdirs calls here.

The header comment lists which methods share the toFileName join, so it needs to include the new removal. Tests should cover these cases: after removal, isCached returns false for that URL and the other cached URLs are unaffected. Removal of "res:/" returns false and leaves the folder in place. After clearing, the folder exists and is empty.

@@ -1,8 +1,8 @@
 /*
  * Lays out cache folders under an app-private directory from the SDK context and maps URLs to
  * files in the URL cache folder. Each folder getter calls getBaseDir first, so the root exists
- * before its child is created. getFileForUrl and isCached both join getUrlCacheDir with
- * toFileName, so a URL always resolves to the same cache file.
+ * before its child is created. getFileForUrl, isCached and removeCached all join getUrlCacheDir
+ * with toFileName, so a URL always resolves to the same cache file.
  */
 package com.up.ads.cache;
 
@@ -62,6 +62,33 @@
         return getFileForUrl(url).exists();
     }
 
+    public static boolean removeCached(final String url) {
+        final String name = toFileName(url);
+        if (name.isEmpty()) {
+            // An empty name resolves to the URL cache folder itself, which is not a cache entry.
+            return false;
+        }
+        final File file = new File(getUrlCacheDir(), name);
+        return file.isFile() && file.delete();
+    }
+
+    public static void clearUrlCache() {
+        deleteContents(getUrlCacheDir());
+    }
+
+    private static void deleteContents(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     // Maps a URL (or "scheme:path" string) to a relative path without leading separators or "."/".." segments.
     protected static String toFileName(final String url) {
         String name = url;
